Looking up or deleting control records by id puts every id into a single IN list, however many there are. Oracle refuses a list of more than 1000 expressions, so a large batch of control records makes the whole statement fail there, while the same call works for a small batch. Lookups and deletes should work for any number of ids. Each should still run as one statement, so that a delete stays all or nothing, and the SQL for up to 1000 ids should stay exactly as it is. The class's sample output should also show a long id list.

The delete and the query each come from a template with two slots: the table name, and the text between the parentheses of one FID in (...) test. The second slot is filled by getInIdParameter, which turns every id into text and joins them with commas. Nothing in that path looks at how many ids there are, so the length of the IN list is simply the length of the list the caller hands over.

That is fine until the list gets long. Oracle accepts at most 1000 expressions in one IN list and rejects the statement otherwise. Other engines are more tolerant, which makes this the kind of fault that stays hidden on one installation and appears on another. ControlTraceFillBackProcessor passes exists a whole list of ids per route key, and the size of that list probably follows the amount of business data being processed, so I do not want correctness to rest on it staying small.

The cause sits in the SQL text, so that is where I want to fix it. The obvious alternative is to cut the id list into batches in the public methods and run one statement per batch. For the lookup that would be acceptable, but for the delete it changes behaviour: today one statement removes all the ids or none of them, whereas with batches a failure in the second would leave the first already applied unless the caller holds a transaction. Whether every caller does would have to be checked, and I would rather not create that dependency.

Instead I keep one statement and let its condition hold several IN lists joined by or. The templates then end in where %s, the FID in (%s) piece becomes a template of its own, and a new helper, getIdCondition, walks the list in steps of MAX_IN_SIZE, which is 1000. Each step formats one IN list from a subList, and getInIdParameter goes on doing the joining exactly as it does now. The two SQL builders only swap the helper they call, and their signatures stay the same.

Take ids 1, 2 and 3 first. The present template gives a condition of FID in (1,2,3). With the new helper the loop runs once, from 0 to 3, no or is written, and the condition is again FID in (1,2,3). The full text of both statements is therefore character for character the same for any list of up to 1000 ids, so ordinary calls see no difference at all.

Now take ids 1 to 1001. At present they all land in one list of 1001 expressions, one more than Oracle allows. Under the new lines the loop runs twice: the first pass covers positions 0 to 999 and the second covers only the last id, so the condition reads FID in (1,...,1000) or FID in (1001). The boundary deserves care as well. With exactly 1000 ids the next start value is 1000, which is not below the size, so the loop stops and no empty second list appears; 2000 ids give two full lists and nothing more.

An empty list is the one input where a rewritten delete condition could turn dangerous, so I think it through. The present text would end in in (), and the new text would end right after where. Both are malformed, so neither can turn into a delete of the whole table. The public methods probably return before building SQL for an empty list anyway, and I see no reason to add a second check here. Duplicate ids are harmless too: if the same id falls into two different lists, the row still matches the overall condition only once.

Joining with or brings one trap for later work. If somebody adds a further test to either template with and, precedence would attach it to a single IN list only, and a delete could then reach rows it should spare. At the moment the id condition is the only thing after where, so parentheses are not needed, and leaving them out is what keeps the short case textually unchanged. I put this warning in the comment above the templates, where whoever changes them will read it.

Two other pieces of text have to follow. The class comment says the templates hold the ids joined by commas for IN lists, which no longer tells the whole story, so it should mention the limit on each list. The main method prints sample SQL for ids 1, 2 and 3 only; I extend it with a query and a delete for 1001 ids, because that is the shortest input that shows the second list. Building that range needs LongStream from the standard library.

A test should pin the generated text at sizes 3, 1000, 1001 and 2000: one list for the first two, two lists for the others, every id present once and in its original order. Beyond that, a lookup and a delete with more than 1000 ids against a real Oracle database would confirm that the joined form is accepted after whatever translation the platform applies to the SQL. The statement still grows with the number of ids, so an extremely large list could meet some other limit on statement size, but that holds today as well and is a separate matter from the one fixed here.

@@ -4,7 +4,8 @@
  * plus the key, which is created on first use together with a primary key on FID. Every public
  * operation first calls initTable, which creates the table at most once per route for the
  * singleton and caches that fact in initMap. The SQL text is built from string templates holding
- * the table name and, for IN lists, the ids joined by commas.
+ * the table name and, for queries and deletes, the ids joined by commas in IN lists of at most
+ * MAX_IN_SIZE ids each.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -64,9 +66,24 @@
 
     private final static String INSERT_SQL = "insert into %s(FID, FENTITYTYPE) values(?, ?)";
 
-    private final static String DELETE_SQL = "delete from %s where FID in (%s)";
-
-    private final static String QUERY_SQL = "select fid from %s where FID in (%s)";
+    /**
+     * In DELETE_SQL and QUERY_SQL the first %s is the table name and the second is the condition
+     * from getIdCondition. That condition may hold several IN lists joined by or, so it has to be
+     * put in parentheses before anything is added to it with and.
+     */
+    private final static String DELETE_SQL = "delete from %s where %s";
+
+    private final static String QUERY_SQL = "select fid from %s where %s";
+
+    /**
+     * One IN list of the id condition; %s receives the ids joined by commas.
+     */
+    private final static String ID_IN_SQL = "FID in (%s)";
+
+    /**
+     * The most ids written into one IN list; Oracle rejects a list of more than 1000 expressions.
+     */
+    private final static int MAX_IN_SIZE = 1000;
 
 
     private ControlLocalMessageManager() {
@@ -183,11 +200,30 @@
     }
 
     private String getDeleteSql(String routeKey, List<Long> ctrRecordList) {
-        return String.format(DELETE_SQL, getTableName(routeKey), getInIdParameter(ctrRecordList));
+        return String.format(DELETE_SQL, getTableName(routeKey), getIdCondition(ctrRecordList));
     }
 
     private String getQuerySql(String routeKey, List<Long> ctrRecordList) {
-        return String.format(QUERY_SQL, getTableName(routeKey), getInIdParameter(ctrRecordList));
+        return String.format(QUERY_SQL, getTableName(routeKey), getIdCondition(ctrRecordList));
+    }
+
+    /**
+     * Builds the condition that matches the given ids: [1, 2, 3] gives "FID in (1,2,3)", and ids
+     * 1 to 1001 give "FID in (1,...,1000) or FID in (1001)".
+     */
+    private String getIdCondition(List<Long> ctrRecordList) {
+        // The lists are joined inside one statement instead of running one statement per list, so
+        // a delete still removes all ids or none.
+        int size = ctrRecordList.size();
+        StringBuilder condition = new StringBuilder();
+        for (int from = 0; from < size; from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, size);
+            if (from > 0) {
+                condition.append(" or ");
+            }
+            condition.append(String.format(ID_IN_SQL, getInIdParameter(ctrRecordList.subList(from, to))));
+        }
+        return condition.toString();
     }
 
     private String getInIdParameter(List<Long> ctrRecordList) {
@@ -206,7 +242,7 @@
 
     /**
      * Prints the generated create, primary key, query and delete SQL for route tmc with ids 1, 2,
-     * 3.
+     * 3, then the query and delete SQL for one id more than fits into a single IN list.
      */
     public static void main(String[] args) {
         ControlLocalMessageManager mgr = ControlLocalMessageManager.getInstance();
@@ -214,5 +250,8 @@
         System.out.println("PK_INDEX:" + mgr.getPkIndexSql("tmc"));
         System.out.println("QUERY:" + mgr.getQuerySql("tmc", Arrays.asList(1L, 2L, 3L)));
         System.out.println("DELETE:" + mgr.getDeleteSql("tmc", Arrays.asList(1L, 2L, 3L)));
+        List<Long> longIdList = LongStream.rangeClosed(1, MAX_IN_SIZE + 1).boxed().collect(Collectors.toList());
+        System.out.println("QUERY_LONG:" + mgr.getQuerySql("tmc", longIdList));
+        System.out.println("DELETE_LONG:" + mgr.getDeleteSql("tmc", longIdList));
     }
 }
